Every field of the visit model is spelled out twice: once where it is declared, and again in the no-argument constructor, which does nothing but set seventeen strings to "" and create the live data and the list. The row constructor then calls that constructor only to pick up those defaults. Adding or renaming a visit field means touching two distant spots, and forgetting one leaves a field null in one path only. Each field's default should be stated once, beside its declaration. Construction, defaults, getters and loading must behave exactly as they do now.

The class declares seventeen private String fields and two public final fields, visitsLiveData and visits, with no initial values. The public no-argument constructor then assigns "" to each string in the same order, followed by new MutableLiveData() and new ArrayList(). The constructor that takes a VisitRecord starts with this() and then overwrites every string with the record's value. The real list of defaults therefore lives in a constructor body about twenty lines away from the declarations it serves.

That separation is the weakness. A new visit section means adding a declaration, adding an assignment in the no-argument constructor, and adding a copy in the row constructor. If the middle step is missed, the field is null on a holder built by the no-argument constructor and fine on a row, and the getters promise strings. Java already has a way to state a default next to the field, the field initializer. It runs in every constructor, so it covers both paths without either one having to ask for it.

I am going to give each string field an initializer of "" and initialize visitsLiveData and visits where they are declared. The no-argument constructor then has an empty body. It cannot be dropped: once a second constructor exists, Java no longer supplies a default one. The holder used for loading is probably created through the view-model machinery, which needs a public no-argument constructor. I will leave a short comment on it saying why it stays. The row constructor no longer needs this(), because the initializers run before its body in any case. Removing that call ends the chain between the two constructors.

I considered the opposite move, keeping the constructor assignments and dropping nothing. That keeps the duplication. I also considered making the row constructor set the two final fields itself instead of calling this(). That would just move the duplication somewhere else. Field initializers are the only form where each default appears exactly once and both constructors get it without any code of their own.

Definite assignment still holds. visitsLiveData and visits stay final, and each is assigned exactly once, by its initializer. Neither constructor touches them, so the compiler accepts the empty no-argument constructor and the row constructor as they are. The order of initialization matches today's. The initializers run in textual order after the implicit super() call, strings first, then visitsLiveData, then visits, the same order the old constructor body used. Nothing in between reads these fields, so even a different order would not be observable.

Some behaviour must stay fixed. The no-argument constructor gives getVitals() the value "" and an empty visits list, before and after. A row built from a record whose vitals is "120/80" and whose visitDate is "2023-01-05" still gives getVitals() as "120/80" and getVisitDate() as "2023-01-05". The field is still set to "" first and then overwritten, only now by the initializer rather than by this(). A record field that is null still yields null from its getter, because the row constructor copies the value unconditionally. That is true today too, and this change should not alter it.

A null record still reaches the existing check at the top of the row constructor and throws through Intrinsics.checkNotNullParameter with the parameter name "patientModel". The only difference is timing. Before, this() had already run and allocated the live data and the list. Now the initializers have run and done the same thing. In both cases the half-built object is discarded, so nothing observable changes.

Callers rely on the public surface, which stays put. The dashboard fragment calls loadVisits once for each entry in ORDINALS and then observes visitsLiveData directly. The past-visits screen observes the value that loadVisits returns. Both need visitsLiveData to be one non-null object created with the instance, and it still is. The birth-plan screen keeps its own list of these models and does not depend on how they are built. loadVisits itself is untouched and still clears visits, appends rows and republishes the same list.

Each row still allocates its own MutableLiveData and ArrayList, which it never uses, because the class serves as both row and holder. Splitting those roles would change the public fields that callers read, so it is out of scope here. The class comment that describes this dual role stays accurate.

A test should check that a model from the no-argument constructor returns "" from every getter, has an empty visits list and a non-null visitsLiveData whose value is still null. It should also check that a row built from a populated VisitRecord returns each record value from the matching getter, and that a null record still throws NullPointerException.

@@ -33,53 +33,34 @@
      */
     public static final String[] ORDINALS = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth"};
 
-    private String significantHistory;
-    private String significantExamination;
-    private String vitals;
-    private String proteinuria;
-    private String chestCvs;
-    private String pa;
-    private String investigations;
-    private String adviceHistory;
-    private String testDone;
-    private String commonAilments;
-    private String medications;
-    private String generalAdvice;
-    private String nutritional;
-    private String birthPlan;
-    private String visitDate;
-    private String nextVisitDate;
-    private String createdAt;
-    public final MutableLiveData<ArrayList<VisitListViewModel>> visitsLiveData;
-    public final ArrayList<VisitListViewModel> visits;
+    private String significantHistory = "";
+    private String significantExamination = "";
+    private String vitals = "";
+    private String proteinuria = "";
+    private String chestCvs = "";
+    private String pa = "";
+    private String investigations = "";
+    private String adviceHistory = "";
+    private String testDone = "";
+    private String commonAilments = "";
+    private String medications = "";
+    private String generalAdvice = "";
+    private String nutritional = "";
+    private String birthPlan = "";
+    private String visitDate = "";
+    private String nextVisitDate = "";
+    private String createdAt = "";
+    public final MutableLiveData<ArrayList<VisitListViewModel>> visitsLiveData = new MutableLiveData();
+    public final ArrayList<VisitListViewModel> visits = new ArrayList();
 
+    // The fields start from their initializers; this constructor stays for the view-model factory.
     public VisitListViewModel() {
-        this.significantHistory = "";
-        this.significantExamination = "";
-        this.vitals = "";
-        this.proteinuria = "";
-        this.chestCvs = "";
-        this.pa = "";
-        this.investigations = "";
-        this.adviceHistory = "";
-        this.testDone = "";
-        this.commonAilments = "";
-        this.medications = "";
-        this.generalAdvice = "";
-        this.nutritional = "";
-        this.birthPlan = "";
-        this.visitDate = "";
-        this.nextVisitDate = "";
-        this.createdAt = "";
-        this.visitsLiveData = new MutableLiveData();
-        this.visits = new ArrayList();
     }
 
     /**
      * One row per visit record; each field holds the VisitRecord value of the same fact.
      */
     public VisitListViewModel(VisitRecord patientModel) {
-        this();
         if (patientModel == null) {
             Intrinsics.checkNotNullParameter(patientModel, "patientModel");
             throw null;
